The goal sheet handles its distance and time tabs through duplicated, roundabout code. Both stepper listeners are written out in full although they differ only in the view. The saved goal is read through a let/run chain that repeats each default, and the set-up function returns a model that nobody uses. A small adjustment to one tab is therefore easy to miss on the other. Please express this per-tab logic once, in plain Kotlin, with the starting values named. What the sheet shows and what it saves must stay the same.

The set-up code of this sheet does simple work in a form that hides it. It fills two steppers, shows the saved tab, reads the current stepper on save, and connects the stepper buttons. Each of these has a distance version and a time version, and the two versions sit side by side as near copies. My aim is to keep the behaviour and give each piece of logic one clear place.

The part that reads the saved goal is the hardest to follow. It calls let on model.selectedGoalValue.value, branches on the tab inside the lambda, and then attaches a kotlin.run block with the elvis operator for the missing value. In that shape the right-hand side runs when the value is null, but it would also run if the lambda itself returned null. Today the lambda ends in an if whose branches call showDistanceGoal or showTimeGoal, so it yields Unit and the fallback stays quiet. That safety depends on whatever the last expression happens to be, and a plain null check does not have this weakness.

The same chain also scatters the starting values. The literal 1f appears once in the time branch and once in the fallback, and 10f appears once in the distance branch and once in the fallback. Someone who wants a different starting distance has to find both spots and recognise that they mean the same thing. I give the two numbers names in the companion object, DEFAULT_DISTANCE_GOAL and DEFAULT_TIME_GOAL, so that each is written once.

For filling the steppers, I look at it per stepper instead of per branch. The distance stepper gets the saved goal if the distance tab is the saved one, and otherwise its default. The time stepper follows the opposite condition. With takeIf and takeUnless this becomes one setDefaultValue call for each stepper, and a null savedGoal falls through to the default without a separate branch. The question of which tab to show then stands alone behind a check that savedGoal is not null.

I could instead set both defaults first and then overwrite the saved tab's stepper. That reads even shorter, but it calls setDefaultValue twice on one view, and I would have to check that a second call fully replaces the first. The present code makes exactly one call per stepper on every path, so I keep that property. The only difference is order: with a saved time goal, the distance stepper is now filled before the time stepper. The two calls act on separate views, so this probably has no effect, provided setDefaultValue touches only its own view.

Take a saved time goal of 30f. The present code enters the let block, finds that selectedTab is not DISTANCE_TAB, sets the time stepper to 30f and the distance stepper to 1f, and calls showTimeGoal. In the new form, takeIf gives null for the distance stepper, so it gets DEFAULT_DISTANCE_GOAL, which is 1f. takeUnless keeps 30f for the time stepper, and the null check then leads to showTimeGoal.

Now take a model whose goal is null while its tab is TIME_TAB. At present selectedTab is copied, the run block sets the steppers to 1f and 10f, and neither show function is called. The new lines give the same two values through the elvis operators, and the null check skips the tab switch. The existing comment says that the views keep their layout state in this case, so I must not turn the switch into an unconditional call, even though that would look tidier.

The calls to orZero become pointless in this form. Even today they act on a value that let has already proved non-null, so they cannot supply a zero. Once the elvis operator supplies the default, there is nothing left for them to do, and their import goes with them. The saved value is probably a Float, since it is passed on to a setter that also takes 10f, so it needs no conversion. A saved value of 0f, should one ever exist, is still non-null and still reaches its stepper as 0f.

The test for the distance tab is spelled out both when filling the steppers and when saving. I move it into a small isDistanceTab property with a getter, so that it always reflects the current selectedTab. A stored boolean would be wrong here, because showTimeGoal assigns selectedTab later and the two could drift apart. In the save handler, the condition now picks the stepper, and getValue is called in one place. With a distance value of 5f, both forms pick idetDistance and read 5f from it.

The selectedTab field starts as a bare 0, with a comment explaining that 0 means distance and 1 means time. The rest of the code already uses the GpsWorkoutActivity constants, so the field can start from DISTANCE_TAB and the comment no longer has to translate numbers. Going by that comment the constant is 0, and the set-up function overwrites the field from the model anyway. I considered a private enum, but the model exchanges this same tab value, so an enum would only add conversions at both ends.

The two button listeners are the largest duplication. Each is an anonymous IncreaseDecreaseClickListener with two overrides, and the only thing that varies is whether the body names idetDistance or idetTime. A copy with one wrong view name would compile and make one stepper's button change the other stepper. I write the object once in a private connectButtons function that takes the stepper, and then call it for both views. Each listener then acts on the very stepper it is attached to. The parameter type is IncreaseDecreaseEditText, which is probably the declared type of both views because they accept that class's listener.

Replacing the listener with a lambda is tempting but does not work, because the interface has two methods to implement and therefore cannot be SAM-converted. Changing the interface itself to take two function values would affect a shared component and possibly other screens. The object expression therefore stays, but only once, inside the helper.

The set-up function also declares GpsWorkoutViewModel as its return type and ends by returning model, while onViewCreated calls it as a bare statement and drops the result. The function is private, so no other class can depend on that value. Making it return Unit also removes the need for the comment that explains the ignored result. The outside caller opens the sheet through EnterGoalSheet.show(fm), and that entry point keeps its signature.

A test should pin down the starting state for three models: a saved distance goal, a saved time goal, and no goal with the time tab selected. For each it should check the values of both steppers, and for the third also that no tab switch happens. A second group should press increase and decrease on one stepper and assert that only that stepper changes, then repeat this for the other one. A last check should save from each tab and confirm that the value comes from that tab's stepper.

@@ -16,7 +16,6 @@
 import com.quavoro.android.macfit.app.extension.click
 import com.quavoro.android.macfit.app.extension.gone
 import com.quavoro.android.macfit.app.extension.makeInvisible
-import com.quavoro.android.macfit.app.extension.orZero
 import com.quavoro.android.macfit.app.ui.components.IncreaseDecreaseEditText
 import com.quavoro.android.macfit.app.extension.show
 import dagger.hilt.android.AndroidEntryPoint
@@ -29,8 +28,11 @@
      */
     private val _viewModel : GpsWorkoutViewModel by activityViewModels()
 
-    // 0 = distance goal, 1 = time goal
-    private var selectedTab = 0
+    // Holds GpsWorkoutActivity.DISTANCE_TAB or GpsWorkoutActivity.TIME_TAB
+    private var selectedTab = GpsWorkoutActivity.DISTANCE_TAB
+
+    private val isDistanceTab: Boolean
+        get() = selectedTab == GpsWorkoutActivity.DISTANCE_TAB
 
     override val isFullScreen: Boolean get() = false
     override val layoutId get()= R.layout.sheet_enter_goal
@@ -45,28 +47,24 @@
         initListener()
     }
 
-    private fun initListener(): GpsWorkoutViewModel {
+    private fun initListener() {
         val binding = binding
         val model = _viewModel
         binding.lifecycleOwner = this
         // If the model has no goal value, selectedTab is still copied from it, but no tab switch
         // runs, so the views keep their layout state.
         selectedTab = model.selectedGoalTab
-        model.selectedGoalValue.value?.let {
-            // The saved value fills the stepper of the saved tab, and the other stepper gets its
-            // default: 10 for time, 1 for distance.
-            if (selectedTab == GpsWorkoutActivity.DISTANCE_TAB) {
-                binding.idetDistance.setDefaultValue(it.orZero())
-                binding.idetTime.setDefaultValue(10f)
-                showDistanceGoal()
-            } else {
-                binding.idetTime.setDefaultValue(it.orZero())
-                binding.idetDistance.setDefaultValue(1f)
-                showTimeGoal()
-            }
-        } ?: kotlin.run {
-            binding.idetDistance.setDefaultValue(1f)
-            binding.idetTime.setDefaultValue(10f)
+        val savedGoal = model.selectedGoalValue.value
+        // The saved value fills the stepper of the saved tab. A stepper without a saved value gets
+        // its default.
+        binding.idetDistance.setDefaultValue(
+            savedGoal?.takeIf { isDistanceTab } ?: DEFAULT_DISTANCE_GOAL
+        )
+        binding.idetTime.setDefaultValue(
+            savedGoal?.takeUnless { isDistanceTab } ?: DEFAULT_TIME_GOAL
+        )
+        if (savedGoal != null) {
+            if (isDistanceTab) showDistanceGoal() else showTimeGoal()
         }
 
         binding.tvDistanceHeader.click {
@@ -84,9 +82,8 @@
         binding.tvSaveButton.click {
             // For example, on the distance tab with a value of 0.5, this calls
             // changeSelectedGoal(DISTANCE_TAB, null).
-            val value = if (selectedTab == GpsWorkoutActivity.DISTANCE_TAB)
-                binding.idetDistance.getValue()
-            else binding.idetTime.getValue()
+            val stepper = if (isDistanceTab) binding.idetDistance else binding.idetTime
+            val value = stepper.getValue()
             // Values below 1 clear the goal
             model.changeSelectedGoal(
                 selectedTab,
@@ -95,34 +92,8 @@
             dismiss()
         }
 
-        // Each stepper's buttons are routed back to that stepper's own increase and decrease
-        // methods.
-        binding.idetDistance.increaseDecreaseClickListener =
-            object : IncreaseDecreaseEditText.IncreaseDecreaseClickListener {
-                override fun increaseValueListener() {
-                    binding.idetDistance.increaseValue()
-                }
-
-                override fun decreaseValueListener() {
-                    binding.idetDistance.decreaseValue()
-                }
-
-            }
-
-        binding.idetTime.increaseDecreaseClickListener =
-            object : IncreaseDecreaseEditText.IncreaseDecreaseClickListener {
-                override fun increaseValueListener() {
-                    binding.idetTime.increaseValue()
-                }
-
-                override fun decreaseValueListener() {
-                    binding.idetTime.decreaseValue()
-                }
-
-            }
-
-        // onViewCreated ignores this returned model.
-        return model
+        connectButtons(binding.idetDistance)
+        connectButtons(binding.idetTime)
     }
 
     private fun showDistanceGoal() {
@@ -141,7 +112,28 @@
         binding.idetTime.show()
         selectedTab = GpsWorkoutActivity.TIME_TAB
     }
+
+    /**
+     * Routes the buttons of [stepper] back to its own increase and decrease methods.
+     */
+    private fun connectButtons(stepper: IncreaseDecreaseEditText) {
+        stepper.increaseDecreaseClickListener =
+            object : IncreaseDecreaseEditText.IncreaseDecreaseClickListener {
+                override fun increaseValueListener() {
+                    stepper.increaseValue()
+                }
+
+                override fun decreaseValueListener() {
+                    stepper.decreaseValue()
+                }
+            }
+    }
+
     companion object {
+        // Starting values of the steppers when their tab has no saved goal
+        private const val DEFAULT_DISTANCE_GOAL = 1f
+        private const val DEFAULT_TIME_GOAL = 10f
+
         /**
          * Each call shows a new instance with the tag "Enter Goal Sheet".
          */
